When the PK record list cannot be loaded, or when it loads with no records, the dialog shows its empty view and leaves the user stuck there. The view does nothing when tapped, so after a brief network failure the obvious way forward is to close the dialog and open it again. Let the user tap the empty view to load again. After a failed load, only the load that failed should run again, so records already in the list stay. After an empty result, the list should be fetched afresh. When the empty view appears must not change.

The empty view is currently output only. `updateEmptyView` sets `tvDataEmpty.isVisible` from the newest load states, and the only click listener that `doBusiness` sets at its start is the one on `closeButton`. The flag `showError` covers two situations: a finished refresh with zero items, and an error in `refresh` or `append`. In both, the user sees a message and has nothing to act on. A failed load in the paging library stays failed until something asks for a retry, so a short network drop can leave the dialog in that state.

The view that reports the problem is the natural place for the action, and it needs no new layout element. I give `tvDataEmpty` a click listener in the same method-reference form that `closeButton` uses. The handler calls the controller, which already receives the paging data and supplies the load states. Epoxy's paging controller offers both `retry()` and `refresh()`, so neither the view model nor the flow needs a new entry point.

The two situations need different calls. `retry()` re-runs only loads that ended in an error, so it does nothing for a refresh that succeeded with zero records. `refresh()` would cover both cases, but after a failed append it would discard the pages already loaded and start over. The handler therefore uses `retry()` if a load failed and `refresh()` otherwise. To keep visibility and tap handling in agreement about what a failure is, I move the two error checks into `hasLoadFailed`, which `updateEmptyView` and the handler share.

Take a list with 5 records whose next page fails, so `refresh` is `NotLoading` and `append` is `Error`. Today `showError` is true, the empty view appears, and tapping it has no effect. With the change `showError` is still true, because `hasLoadFailed` returns true for the append error. A tap now calls `retry()`, which requests that page again and keeps the 5 records. While it runs, `append` is `Loading`, so the view hides, and it comes back only if the page fails again.

Now take a refresh that finishes with 0 items and no error. The empty view shows today and still shows afterwards, through the item count condition that I leave alone. On a tap `hasLoadFailed` returns false, so `refresh()` runs and any records that exist by then appear. If that refresh fails in turn, `refresh` becomes `Error`, and the next tap takes the `retry()` branch.

`lastLoadStates` stays null until the first load-state callback, and until then the layout decides whether the view is visible. A tap in that window returns early, because the first load has not reported anything yet and there is nothing sensible to repeat. I need no separate guard against repeated taps: once a reload starts, the affected state turns to `Loading` and the view hides. The comment on `lastLoadStates` and the header comment both gain the tap, since the field now serves a second reader.

Two things outside this class still have to be checked. A view with a click listener consumes touches, so if the layout stretches `tvDataEmpty` over the list, scrolling under it stops after a failed append until the user taps. One tap clears that state while the retry runs. Also, `refresh()` asks the pager for a new paging source, so the factory behind `getRecordPagingFlow` must create a fresh one each time, which it probably does. The wording in the view does not mention tapping, and I leave it as it is.

Opening the dialog works as before: `PkOptionsDialog` still calls `newInstance().show(...)`, and the existing room test that waits for the scores 250 and 120 involves no tap. A new test should pin down three cases. A failed first load followed by a tap should show the records and hide the empty view. A failed append followed by a tap should keep the earlier records and add the next page. An empty result followed by a tap should request the first page again.

@@ -2,8 +2,8 @@
  * Shows a paged list of records in a dialog pinned to the bottom of the screen. newInstance fixes
  * the dialog's size and position, initView sets up the list, and doBusiness feeds the view model's
  * paging flow into the controller. Load-state and model-build callbacks then share lastLoadStates
- * to decide whether the empty view shows. Closing the dialog posts an empty "dismiss" fragment
- * result.
+ * to decide whether the empty view shows, and a tap on that view loads again. Closing the dialog
+ * posts an empty "dismiss" fragment result.
  */
 package com.norroro.mobile.feature.room.voicechat.pk.dialog
 
@@ -39,8 +39,9 @@
     private val controller = PkRecordController()
 
     /**
-     * Keeps the newest load states so model-build callbacks, which carry none, can still recheck
-     * the empty view; it stays null until the first load-state callback.
+     * Keeps the newest load states for the callers that carry none: model-build callbacks recheck
+     * the empty view with them, and a tap on that view picks how to load again. It stays null
+     * until the first load-state callback.
      */
     private var lastLoadStates: CombinedLoadStates? = null
 
@@ -63,6 +64,8 @@
 
     override fun doBusiness() {
         binding.closeButton.setOnClickListener(::onCloseClicked)
+        // The empty view is the only sign of a failed or empty load, so it also offers the way out.
+        binding.tvDataEmpty.setOnClickListener(::onEmptyViewClicked)
         // collectLatest cancels an unfinished submitData when a newer PagingData arrives, so only
         // the latest generation reaches the controller.
         lifecycleScope.launch {
@@ -88,11 +91,35 @@
         // Show the empty view when nothing was loaded or loading failed
         val showError = (states.refresh is LoadState.NotLoading &&
                 controller.adapter.itemCount == 0) ||
-                states.refresh is LoadState.Error ||
-                states.append is LoadState.Error
+                hasLoadFailed(states)
         // For example, a finished refresh with 0 items shows it, and 5 loaded items with a failed
         // append also show it.
         binding.tvDataEmpty.isVisible = showError
+    }
+
+    /**
+     * Tells a failed load from a finished one, both for showing the empty view and for choosing
+     * what a tap on it does.
+     */
+    private fun hasLoadFailed(states: CombinedLoadStates): Boolean {
+        return states.refresh is LoadState.Error ||
+                states.append is LoadState.Error
+    }
+
+    /**
+     * Loads again after a failure or an empty result. The empty view hides by itself once the
+     * load states report the new load.
+     */
+    private fun onEmptyViewClicked(view: View) {
+        // Before the first load-state callback there is no finished load to repeat.
+        val states = lastLoadStates ?: return
+        if (hasLoadFailed(states)) {
+            // Repeats only the failed load, so after a failed append the loaded items stay.
+            controller.retry()
+        } else {
+            // Nothing failed, so retry would do nothing; fetch the empty list afresh instead.
+            controller.refresh()
+        }
     }
 
     private fun onCloseClicked(view: View) {
